The meeting request API only acts on one member per call for re-invite, mute, kick, and accepting or rejecting raised hands. The request body already carries a userIds list, but every method wraps a single id in it. A host who wants to handle several members at once has to fire one request per person and juggle one callback each. That is slow, and it can leave a half-applied result when some calls fail. I want batch versions of these actions that send one request for a list of members. Existing single-member calls must keep working and send the same body as today.

The request class maps each meeting action onto a gateway endpoint and builds a MeetingCtoInfo body from the method's arguments. Several actions address members through the userIds field of that body. reInviteUser, muteUser, kickUser, agreeApplyMike and disagreeApplyMike all do this, and each one sets the field to Collections.singletonList(userId). So the wire format already holds a list, but the only way to fill it is with exactly one element. The comments say the same thing: kickUser's comment says "The target goes in the userIds list", and agreeApplyMike sends the applicant "as a one-element list".

For a host this is awkward. Take muting three noisy participants or accepting several raised hands. Today that takes three requests to URL_MUTE or URL_AGREE_MIKE, each with its own Response.Callback<String>. The caller then has to work out the combined result. If the second request fails, the first and third members are muted and the second is not, and nothing groups them together. muteAll and reInviteAll sit at the other extreme, since they affect everyone. There is nothing between one member and all members.

I want list-taking variants that send one request: reInviteUsers, muteUsers, kickUsers, agreeApplyMikeUsers and disagreeApplyMikeUsers. Each one takes the meeting id, a List<String> of user ids and the same String callback as its single-member sibling. The names are distinct on purpose. An overload like agreeApplyMike(String, List<String>, ...) next to agreeApplyMike(String, String, ...) would make a literal null argument ambiguous. A separate name also makes it obvious at the call site that several members are involved.

I make the single-member methods delegate to the list versions rather than keeping two copies of each body. reInviteUser becomes reInviteUsers(meetingId, Collections.singletonList(userId), callback), and muteUser, kickUser, agreeApplyMike and disagreeApplyMike do the same. The body each one builds is unchanged. reInvite still sets all=false and muteRing=false, mute still sets all=false with actions [1], and kick and the two apply-mike endpoints set only userIds. So a caller of the old methods sends the same JSON as before. The rejection path in the user manager and the accept path in the view model call the single-id forms with one String id, and they keep compiling and behave as they do now.

One worked example. Today muteUser("r1", "u7", cb) sends meeting id r1, userIds ["u7"], all=false and actions [1] to the mute endpoint. After the change the same call goes through muteUsers. It produces a body with userIds ["u7"], all=false and actions [1], sent through the same post helper. The new call muteUsers("r1", Arrays.asList("u1", "u2", "u3"), cb) sends a single request whose userIds is ["u1", "u2", "u3"]. The other fields are the same, and cb is invoked once. Today that needs three requests and three callbacks.

Empty input needs a decision. A list variant given an empty or null list would send a body that names nobody. For mute and reInvite that body also carries all=false, so it is neither a targeted action nor the everyone action. What the gateway does with that is unknown, and it is almost certainly a caller mistake. I reject it up front with an IllegalArgumentException, before any request is built or sent. That way the callback is never left waiting on a request that means nothing. The single-member paths always pass a one-element list, so this check can never fire for existing callers, even if they pass a null id. I deliberately do not check individual elements, because that would change what the single-id methods accept today.

I also copy the list. The body is handed to ObjectJsonRequest and sent asynchronously, and it is probably serialised later, on a network thread. If the body held a reference to the caller's own ArrayList, the caller could add or remove members after the call returns and change what goes over the wire. A private helper, targetIds, does both the check and the copy. It returns Collections.unmodifiableList(new ArrayList<>(userIds)). That needs java.util.ArrayList imported next to the existing Collections and List imports. For a single id this swaps a singleton list for a one-element copy, which serialises the same way.

I considered a generic "apply action to users" method that takes the endpoint as a parameter. The URL constants are private, and each endpoint has its own extra fields: muteRing for re-invite, actions for mute, nothing for kick. A generic method would either leak the URLs or need a switch on the action. Separate small methods match how the rest of the class is written, one method per action with a descriptive javadoc, and keep each body's fields in one place.

unmuteUser gets no batch version. Its body is currently identical to muteUser's: userIds with the one id, all=false and actions [1], sent to the same mute endpoint. I don't want to copy that body into a new list method until what unmute should actually send is settled. The single-id unmuteUser stays exactly as it is, and fixing it is a separate question. Invite already takes a List<String> of inviteeIds, so it needs nothing.

Some comments have to follow the change. The comment on URL_REINVITE says the endpoint is shared by reInviteUser and reInviteAll and that the all flag tells "the two calls" apart. With reInviteUsers there are three callers, and all=false is shared by the single and list forms. The comment on URL_MUTE lists muteUser, unmuteUser and muteAll as the sharers, so it needs muteUsers and a note that the methods also differ in how many ids the list holds. The reInviteUser javadoc gets a mention of the list form. Other comments stay true as written. giveHost and kickConMike still contrast their single userId field with the userIds list used by kickUser and the mute calls. muteAll still says muteUser sends the same action for one user with all=false. The agreeApplyMike comment about a one-element list is still accurate, because that is what it passes on.

The list methods return void like their siblings and use the same post helper, so the callback type and the unparsed String reply stay the same. None of them touches the paging helper, the Observable-returning user queries, or the blocking getRooms.

Tests should pin down a few things. Each single-id method must produce the same body as before, with the same userIds contents, all flag, actions and muteRing values. Each list method must send one request whose userIds equals the given ids in order. Null and empty lists must throw IllegalArgumentException without sending anything. Mutating the caller's list after the call must not change the captured body. One more case: when the same id appears twice, it passes through unchanged, because I don't deduplicate and the gateway is the place to decide that.

The surface grows by five public methods and one private helper, and the single-member behaviour stays intact. The batch operations now send the list in the userIds field as one request.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,8 +49,9 @@
     private static final String URL_CONMIKE = "/gateway/livestream/api/newroom/conMike";    //连麦
     private static final String URL_HEARTBEAT = "/gateway/livestream/api/newroom/heartbeat";  //心跳
     /**
-     * Shared by reInviteUser, which expects a String callback, and reInviteAll, which parses
-     * ReInviteCtoModel. The all flag in the body tells the two calls apart.
+     * Shared by reInviteUser and reInviteUsers, which expect a String callback, and reInviteAll,
+     * which parses ReInviteCtoModel. The all flag in the body tells the single-user and list
+     * calls apart from reInviteAll.
      */
     private static final String URL_REINVITE = "/gateway/livestream/api/newroom/reInvite";   //重新邀请成员
     private static final String URL_SHAREFILE = "/gateway/livestream/api/newroom/shareFile";  //分享文件
@@ -64,8 +66,8 @@
     private static final String URL_QUIT = "/gateway/livestream/api/newroom/quit";  //退出会议
     private static final String URL_FLIP_PAGE = "/gateway/livestream/api/newroom/flipPage"; //翻页接口
     /**
-     * Shared by muteUser, unmuteUser and muteAll. Those methods differ only in the all flag and in
-     * whether a userIds list is set.
+     * Shared by muteUser, muteUsers, unmuteUser and muteAll. Those methods differ only in the all
+     * flag, in whether a userIds list is set and in how many ids that list holds.
      */
     private static final String URL_MUTE = "/gateway/livestream/api/newroom/mute"; //闭麦接口
     private static final String URL_KICK = "/gateway/livestream/api/newroom/kick"; //踢出成员
@@ -222,12 +224,24 @@
     }
 
     /**
-     * all=false limits the re-invite to the single user. reInviteAll uses the same endpoint with
-     * all=true and no user list, and parses ReInviteCtoModel.
+     * all=false limits the re-invite to the single user. reInviteUsers sends the same body for a
+     * list of users. reInviteAll uses the same endpoint with all=true and no user list, and parses
+     * ReInviteCtoModel.
      */
     public static void reInviteUser(String meetingId, String userId, Response.Callback<String> callback) {
-        MeetingCtoInfo cto = new MeetingCtoInfo(meetingId);
-        cto.setUserIds(Collections.singletonList(userId));
+        reInviteUsers(meetingId, Collections.singletonList(userId), callback);
+    }
+
+    /**
+     * Re-invites several users in one request. all=false limits the re-invite to the listed users,
+     * and the ring is never muted, as in reInviteUser.
+     *
+     * @param userIds the users to re-invite; must hold at least one id
+     * @throws IllegalArgumentException if userIds is null or empty
+     */
+    public static void reInviteUsers(String meetingId, List<String> userIds, Response.Callback<String> callback) {
+        MeetingCtoInfo cto = new MeetingCtoInfo(meetingId);
+        cto.setUserIds(targetIds(userIds));
         cto.setAll(false);
         cto.setMuteRing(false);
         post(URL_REINVITE, cto, callback);
@@ -237,6 +251,25 @@
      * Single-user mute sends action 1 (the mike, as muteAll) with all=false.
      */
     public static void muteUser(String meetingId, String userId, Response.Callback<String> callback) {
+        muteUsers(meetingId, Collections.singletonList(userId), callback);
+    }
+
+    /**
+     * Mutes the mike of several users in one request: action 1 with all=false and the given
+     * userIds list. muteAll covers everyone without a list.
+     *
+     * @param userIds the users to mute; must hold at least one id
+     * @throws IllegalArgumentException if userIds is null or empty
+     */
+    public static void muteUsers(String meetingId, List<String> userIds, Response.Callback<String> callback) {
+        MeetingCtoInfo cto = new MeetingCtoInfo(meetingId);
+        cto.setUserIds(targetIds(userIds));
+        cto.setAll(false);
+        cto.setActions(Collections.singletonList(1));
+        post(URL_MUTE, cto, callback);
+    }
+
+    public static void unmuteUser(String meetingId, String userId, Response.Callback<String> callback) {
         MeetingCtoInfo cto = new MeetingCtoInfo(meetingId);
         cto.setUserIds(Collections.singletonList(userId));
         cto.setAll(false);
@@ -244,21 +277,24 @@
         post(URL_MUTE, cto, callback);
     }
 
-    public static void unmuteUser(String meetingId, String userId, Response.Callback<String> callback) {
-        MeetingCtoInfo cto = new MeetingCtoInfo(meetingId);
-        cto.setUserIds(Collections.singletonList(userId));
-        cto.setAll(false);
-        cto.setActions(Collections.singletonList(1));
-        post(URL_MUTE, cto, callback);
-    }
-
     /**
      * The target goes in the userIds list. In contrast, giveHost, inviteConMike and kickConMike
      * put their single target in the userId field.
      */
     public static void kickUser(String meetingId, String userId, Response.Callback<String> callback) {
-        MeetingCtoInfo cto = new MeetingCtoInfo(meetingId);
-        cto.setUserIds(Collections.singletonList(userId));
+        kickUsers(meetingId, Collections.singletonList(userId), callback);
+    }
+
+    /**
+     * Removes several members from the meeting in one request, using the same userIds list that
+     * kickUser fills with one id.
+     *
+     * @param userIds the members to remove; must hold at least one id
+     * @throws IllegalArgumentException if userIds is null or empty
+     */
+    public static void kickUsers(String meetingId, List<String> userIds, Response.Callback<String> callback) {
+        MeetingCtoInfo cto = new MeetingCtoInfo(meetingId);
+        cto.setUserIds(targetIds(userIds));
         post(URL_KICK, cto, callback);
     }
 
@@ -353,10 +389,22 @@
     public static void agreeApplyMike(String meetingId, String userId, Response.Callback<String> callback) {
         // The applicant goes in the userIds list as a one-element list. disagreeApplyMike builds
         // the same body for the rejection endpoint.
-        MeetingCtoInfo cto = new MeetingCtoInfo(meetingId);
-        cto.setUserIds(Collections.singletonList(userId));
+        agreeApplyMikeUsers(meetingId, Collections.singletonList(userId), callback);
+
+    }
+
+    /**
+     * 批量同意申请上麦
+     * Accepts several applicants in one request, sent in the userIds list.
+     *
+     * @param userIds the applicants to accept; must hold at least one id
+     * @param callback
+     * @throws IllegalArgumentException if userIds is null or empty
+     */
+    public static void agreeApplyMikeUsers(String meetingId, List<String> userIds, Response.Callback<String> callback) {
+        MeetingCtoInfo cto = new MeetingCtoInfo(meetingId);
+        cto.setUserIds(targetIds(userIds));
         post(URL_AGREE_MIKE, cto, callback);
-
     }
 
     /**
@@ -386,8 +434,20 @@
      * @param callback
      */
     public static void disagreeApplyMike(String meetingId, String userId, Response.Callback<String> callback) {
-        MeetingCtoInfo cto = new MeetingCtoInfo(meetingId);
-        cto.setUserIds(Collections.singletonList(userId));
+        disagreeApplyMikeUsers(meetingId, Collections.singletonList(userId), callback);
+    }
+
+    /**
+     * 批量拒绝申请上麦
+     * Rejects several applicants in one request, sent in the userIds list.
+     *
+     * @param userIds the applicants to reject; must hold at least one id
+     * @param callback
+     * @throws IllegalArgumentException if userIds is null or empty
+     */
+    public static void disagreeApplyMikeUsers(String meetingId, List<String> userIds, Response.Callback<String> callback) {
+        MeetingCtoInfo cto = new MeetingCtoInfo(meetingId);
+        cto.setUserIds(targetIds(userIds));
         post(URL_DISAGREE_MIKE, cto, callback);
     }
 
@@ -635,6 +695,18 @@
      */
     private static void post(String url, MeetingCtoInfo info, Response.Callback<String> callback) {
         ObjectJsonRequest.newEmptyRequest(UrlUtils.buildUrl(url), callback, info).send();
+    }
+
+    /**
+     * Checks and copies the target list for the user-list actions. A null or empty list is
+     * rejected because the body would name nobody. The copy keeps later changes to the caller's
+     * list out of a body that may not have been serialized yet.
+     */
+    private static List<String> targetIds(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            throw new IllegalArgumentException("userIds must not be empty");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(userIds));
     }
 
     /**
